When a file's internal version metadata entry is present but unusable, the record handles it silently and inconsistently. A value that is not a number, or an entry with no text value, is swallowed and handed to the general metadata parser, so the file is treated as an ordinary, non-ignored file. "NaN" or "Infinity" leave a meaningless float in the version. Each of these cases should leave a clear message naming the entry and the offending value. A file that carries the marker should stay ignorable even when its number cannot be read. Valid versions, zero, and unrelated entries should behave exactly as they do now.

Today parseMetaData looks only at metadata elements with exactly two children. It casts the first child of each to Text, reads the name and the value, and if the name equals InternalVersionKey it calls Float.parseFloat on the value and returns. All of that sits inside one try block whose catch takes any Exception and does nothing. After a failure, execution drops out of the if and reaches super.parseMetaData(attr_node). So a broken structure, an unexpected node type and an unparseable version number all end up on the same path, and none of them leaves a trace.

For ordinary entries that path is harmless, because the parent parser is meant to see them anyway. For the version entry it is wrong. Take a value of "abc". Float.parseFloat throws NumberFormatException, the catch swallows it, and the entry goes to the parent parser, which probably stores it as ordinary metadata. InternalVersion stays at 0. shouldIgnore returns false. The file is treated as a normal file even though it carries the marker this class exists to detect. An empty value gives the same result. So does a value element with no child, where getFirstChild returns null and the later getData call throws NullPointerException. Nobody reading the object can tell that anything went wrong.

The opposite case is also sloppy. Float.parseFloat accepts "NaN" and "Infinity". Today "NaN" sets InternalVersion to NaN. NaN != 0.000F is true, so the file is ignored, but the stored version is a value no caller can compare or show sensibly.

I want the version entry handled on its own path, with explicit outcomes. I add a public String field, InternalVersionError. It stays null when the entry is absent or valid. It holds a readable message when the entry is present but unusable. A field fits the class better than throwing. parseMetaData is a void hook called by the parent during parsing, and one bad entry should not abort the parsing of the whole record. The record already exposes its parsed state through public fields such as InternalVersion, so one more field keeps that style. The service creates this class and uses it through the NitrogenFile type, so a new field changes nothing for that code.

To separate "wrong shape" from "wrong value", I drop the broad catch and add a small private helper, readText. It returns the data of a node's first child when that child is Text, and null otherwise. CDATA sections are Text nodes, so they are still read as before. The name is read first. If it is null or is not InternalVersionKey, the node goes to super.parseMetaData exactly as it would have. Earlier a missing or non-text name reached it through a thrown exception; now it happens through an explicit check. Only when the name matches is the value examined. A null value gives the message "Metadata entry x-ads-metainternalversion has no text value". A NumberFormatException, now the only exception caught, gives "... is not a number" followed by the value in quotes. A NaN or infinite result gives "... is not a finite number" with the value. In every matching case the method returns without calling the parent parser, because the entry has been recognised and dealt with.

I leave trimming to Float.parseFloat, which already ignores surrounding whitespace. So " 1.5 " still parses to 1.5, as it does today. A value of "0" still sets InternalVersion to 0 and leaves the file not ignored. The parse of "-0" also compares equal to 0.000F, so it is not ignored either, again as today.

shouldIgnore becomes InternalVersion != 0.000F || InternalVersionError != null. The reasoning is that the presence of the marker is what counts: a file whose version entry exists but cannot be read is still an internal-version record, not a user file. Under the old lines, "abc" gave a non-ignored file. Under the new lines it gives an ignored file with the message Metadata entry x-ads-metainternalversion is not a number: "abc". For "NaN" the old lines gave an ignored file with InternalVersion equal to NaN. The new lines give an ignored file with InternalVersion still 0 and a "not a finite number" message. For "1.5" both versions give InternalVersion 1.5 and an ignored file, with no error.

Callers will notice three differences, and the task asks for all of them. A malformed version value no longer reaches the parent parser. Such a record now counts as ignorable. A non-finite value no longer lands in InternalVersion. I also correct the comment inside parseMetaData, which claims failures are swallowed, and the header comment, which should mention the error case. The download and thumbnail methods are outside this concern and stay as they are.

A test should feed parseMetaData a few elements with name and value children. With "2.0" it should expect InternalVersion 2.0, a null error and shouldIgnore true. With "0" it should expect 0, a null error and false. With "abc" it should expect 0, an error containing "abc" and true. With "NaN" it should expect 0, an error mentioning a finite number and true. With an empty value element it should expect the "no text value" message. It should also check that an element with another name, or with three children, still reaches the parent parser.

@@ -1,9 +1,10 @@
 /*
  * Extends the base file record so that one metadata entry, an internal version number, is stored
- * as a float and marks the record as ignorable, while every other metadata entry goes to the
- * parent parser. Download and thumbnail requests build a URL by putting the parent folder id and
- * the file or thumbnail id into the shared URL pattern, apply this file's service id, and pass the
- * URL to the storage object.
+ * as a float and marks the record as ignorable. An entry with that name whose value is missing or
+ * is not a finite number is kept as a readable error and marks the record as ignorable too. Every
+ * other metadata entry goes to the parent parser. Download and thumbnail requests build a URL by
+ * putting the parent folder id and the file or thumbnail id into the shared URL pattern, apply
+ * this file's service id, and pass the URL to the storage object.
  */
 package com.evrinex.OAuth;
 
@@ -18,6 +19,9 @@
 {
 	public static final String InternalVersionKey = "x-ads-metainternalversion";
 	public float InternalVersion = 0.000F;
+	// Set when the internal version entry is present but its value cannot be used; describes the
+	// problem, including the offending value. Stays null when the entry is absent or valid.
+	public String InternalVersionError = null;
 	
 	@Override
 	protected void parseMetaData(Node attr_node)
@@ -29,25 +33,35 @@
 		NodeList childList = ele.getChildNodes();
 		
 		// Only an entry with exactly two children, a name element and a value element each holding
-		// text, is checked here; any cast or parse failure is swallowed and the node goes on to
-		// the parent parser.
+		// text, is checked here; an entry of any other shape, or with another name, goes on to the
+		// parent parser. A version entry with an unusable value is recorded in InternalVersionError.
 		if (childList.getLength() == 2)
 		{
-			try
+			String name = readText(childList.item(0));
+			if (name != null && name.compareTo(InternalVersionKey) == 0)
 			{
-			 	Text nameChild = (Text)childList.item(0).getFirstChild();
-				String name = nameChild.getData();
-
-				Text valueChild = (Text)childList.item(1).getFirstChild();
-				String value = valueChild.getData();
-				
-				if (name.compareTo(InternalVersionKey) == 0)
+				String value = readText(childList.item(1));
+				if (value == null)
 				{
-					InternalVersion = Float.parseFloat(value);
+					InternalVersionError = "Metadata entry " + InternalVersionKey + " has no text value";
 					return;
 				}
+				try
+				{
+					float parsed = Float.parseFloat(value);
+					if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+						InternalVersionError = "Metadata entry " + InternalVersionKey
+							+ " is not a finite number: \"" + value + "\"";
+					else
+						InternalVersion = parsed;
+				}
+				catch (NumberFormatException e)
+				{
+					InternalVersionError = "Metadata entry " + InternalVersionKey
+						+ " is not a number: \"" + value + "\"";
+				}
+				return;
 			}
-			catch(Exception e) {}
 		}
 		
 		super.parseMetaData(attr_node);
@@ -57,8 +71,9 @@
 	protected boolean shouldIgnore()
 	{
 		// Any nonzero parsed version, such as 1.5, makes the file ignored; when the entry is
-		// absent the value stays 0.
-		return InternalVersion != 0.000F;
+		// absent the value stays 0. An entry whose value could not be used also makes the file
+		// ignored, since the marker is present even though its number is unreadable.
+		return InternalVersion != 0.000F || InternalVersionError != null;
 	}	
 	@Override
 	public boolean download(MyStorage storage, String path, String propsPath, AsyncTask task)
@@ -90,4 +105,16 @@
 		
 		return result;
 	}
+	
+	// Returns the text held by the first child of the given node, or null when the node is
+	// missing or its first child is not text.
+	private static String readText(Node node)
+	{
+		if (node == null)
+			return null;
+		Node first = node.getFirstChild();
+		if (!(first instanceof Text))
+			return null;
+		return ((Text)first).getData();
+	}
 }
